The padding helpers take a defaults mask that records which arguments the caller left out, but nothing reads it. Anyone who wants to know what padding a call actually asks for, such as a test or a future layout pass, has to decode the bits by hand. Provide a way to get the effective edge values for both padding forms, with left-out edges at their default of zero.

The four-edge padding helper takes start, top, end and bottom plus an int `defaults`. Its doc comment says the mask's bits tell which values were left out. The two-axis form `withPadding(horizontal, vertical, defaults)` carries a mask the same way. Both return the modifier unchanged, and nothing anywhere interprets the mask. Once a bit is set, the float passed in that slot means nothing, but the call site does not make that plain. `padding(modifier2, 0.0f, 12.0f, 0.0f, 0.0f, 13)` only reads as "top 12" if you already know that 13 is 1 | 4 | 8 and which bit stands for which edge.

I want a small query for each padding form that turns the arguments and mask into the edges actually requested, in start, top, end, bottom order. The bit layout follows the parameter order, as Compose's default masks do. For the four-edge form that is 1 for start, 2 for top, 4 for end and 8 for bottom. For the axis form it is 1 for horizontal and 2 for vertical. A defaulted edge becomes 0.0f, the default for padding.

I am deliberately not putting this logic inside `padding` or `withPadding`. Those must keep returning the modifier exactly as today, because `paddingEdges` and `withPaddingInsets` forward to `padding`. Changing what they compute would touch every caller for no gain. Returning a plain float[4] keeps the new methods free of any modifier type and makes them trivial to assert on. Both forms use the same edge order, so results can be compared directly. The symmetric helpers that take no mask match the axis query with a mask of 0, so they need nothing of their own.

Take the call above: edges for (0, 12, 0, 0) with mask 13 come out as {0, 12, 0, 0}. If a caller passes leftover values such as (5, 12, 7, 3) with the same mask 13, the result is still {0, 12, 0, 0}, because start, end and bottom are flagged as defaults. For the axis form, the tab padding `withPadding(..., 0.0f, 10.0f, 1)` gives {0, 10, 0, 10}: horizontal is defaulted and vertical applies to top and bottom. Under the present code neither answer can be obtained at all.

Bits above the known ones, for example 16 in the four-edge mask or 4 in the axis mask, are ignored rather than rejected. That matches a mask that may carry other default flags. Negative values pass through unchanged, since validating them is a separate concern. A test should pin down the mask 13 case, an all-defaults mask of 15 giving four zeros, a mask of 0 returning the inputs as given, and the axis form's horizontal values landing in slots 0 and 2 and vertical values in slots 1 and 3.

@@ -20,6 +20,20 @@
     /** padding(start, top, end, bottom) with defaults: the mask's bits tell which were left out. */
     public static Modifier padding(rj4 modifier, float start, float top, float end, float bottom, int defaults) {
         return (Modifier) modifier;
+    }
+
+    /**
+     * The edges a padding(start, top, end, bottom) call asks for, as {start, top, end, bottom}:
+     * an edge whose bit is set in the defaults mask (1 start, 2 top, 4 end, 8 bottom) takes the
+     * default of zero instead of the value passed. Other bits are ignored.
+     */
+    public static float[] paddingEdgeValues(float start, float top, float end, float bottom, int defaults) {
+        return new float[] {
+            (defaults & 1) != 0 ? 0.0f : start,
+            (defaults & 2) != 0 ? 0.0f : top,
+            (defaults & 4) != 0 ? 0.0f : end,
+            (defaults & 8) != 0 ? 0.0f : bottom
+        };
     }
 
     public static Modifier paddingEdges(rj4 modifier, float start, float top, float end, float bottom, int defaults) {
@@ -45,6 +59,16 @@
     /** padding(horizontal, vertical) with defaults. */
     public static Modifier withPadding(rj4 modifier, float horizontal, float vertical, int defaults) {
         return (Modifier) modifier;
+    }
+
+    /**
+     * The edges a padding(horizontal, vertical) call asks for, as {start, top, end, bottom}:
+     * bit 1 of the defaults mask leaves horizontal at zero, bit 2 leaves vertical at zero.
+     */
+    public static float[] paddingAxisValues(float horizontal, float vertical, int defaults) {
+        float h = (defaults & 1) != 0 ? 0.0f : horizontal;
+        float v = (defaults & 2) != 0 ? 0.0f : vertical;
+        return new float[] {h, v, h, v};
     }
 
     public static Modifier paddingAxes(rj4 modifier, float horizontal, float vertical, int defaults) {
